When a push goes wrong, the failure it reports is often the wrong one or says too little. If doWork() throws and deactivating the desktop then fails too, the caller gets the deactivation error and the real cause is lost. Unexpected activation failures come back as an IllegalStateException with no message of its own that says which desktop was involved. JVM errors get wrapped as if they could be recovered from. The debug messages for an unavailable or interrupted activation do not name the desktop or include the exception. The original failure should reach the caller, and every report should name the desktop.

push() takes the desktop monitor, calls Executions.activate, and then runs doWork() inside a try/finally that always calls Executions.deactivate. Before that, activation failures split three ways. DesktopUnavailableException and InterruptedException each log a fixed debug line and return stopWork(). Everything else lands in a catch of Throwable, which rethrows new IllegalStateException( th ).

The most serious problem is the finally block. If doWork() throws, Java runs the finally before the exception leaves the method. If Executions.deactivate then throws as well, the new exception replaces the one from doWork(), and the doWork() failure is gone without a trace. For example, suppose a subclass's doWork() throws a ZK WrongValueException while building the layout, and deactivation then fails with a runtime exception because the desktop was torn down in the meantime. The caller of push(), such as the job that assigns isDone from push(), sees only the deactivation error. That points at ZK plumbing instead of the code that actually broke. The comment above the deactivate call says an exception from doWork still propagates, and in this double-failure case that is simply not true.

I want doWork()'s exception to win when both fail. When doWork() succeeds, deactivation should behave exactly as it does now, including letting its own exception propagate, because then there is nothing more important to report. I track this with a workCompleted flag that is set right after doWork() returns. The finally block then chooses: when the work completed, it calls Executions.deactivate directly as before; otherwise it calls a small private helper. That helper deactivates inside a try, catches RuntimeException, and logs it at error level together with the desktop. Because the finally block then completes normally, the in-flight exception from doWork() carries on to the caller.

I considered catching RuntimeException and Error around doWork() and rethrowing them after a quiet deactivate. The flag is sturdier. It does not depend on the exception type, so even a checked exception thrown sneakily out of doWork() still triggers deactivation. It needs no multi-catch or precise-rethrow language features. And it keeps the "always deactivate" guarantee in one finally block. The helper catches only RuntimeException. If deactivation throws an Error, that Error still propagates, which I think is right, since an Error from the framework matters more than anything doWork() threw.

The second problem is the catch of Throwable. new IllegalStateException( th ) gets its message from th.toString(). A NullPointerException thrown inside activate therefore yields the message "java.lang.NullPointerException", with nothing about which pusher or desktop failed. Several pushers may run against different desktops at once, so the desktop id is the piece of context that matters most. After the change, the message reads "ZkSyncPusher failed to activate desktop " followed by the id, for example "ZkSyncPusher failed to activate desktop z_4k2" for a desktop whose id is z_4k2. The original throwable stays attached as the cause.

The same catch also wraps java.lang.Error. Wrapping an OutOfMemoryError or a StackOverflowError in an IllegalStateException hides it from handlers that look for Error and presents it as an ordinary state problem. I add a catch of Error before the Throwable catch that rethrows it unchanged. Callers see this difference: an Error raised during activation now arrives as itself instead of as the cause of an IllegalStateException. That matches the intent behind IllegalStateException, which is about unexpected but ordinary failures. The javadoc @throws line must say this, and it must also say that the message names the desktop.

The two debug lines, "ZkSyncPusher encounters DesktopUnavailableException." and "ZkSyncPusher is interrupted to quit.", are the only trace of a push that quietly fell back to stopWork(). Neither names the desktop or passes the exception. I rewrite both to name the desktop and say that stopWork() is being called, and I pass inE to LOGGER.debug so the stack trace is available when debug logging is on. The level stays debug, because both cases are expected during normal shutdown. The interrupt is still restored before stopWork() runs, as it is today.

Formatting the desktop goes into a private describeDesktop() method that returns "desktop " plus getDesktop().getId(). Desktop.getId() is part of the ZK Desktop interface the class already imports, so no new dependency is needed. Four messages use it, and keeping it in one place keeps their wording consistent.

Some things stay exactly as they are. The synchronized block on getDesktop() still wraps activation, work and deactivation. DesktopUnavailableException and InterruptedException still return stopWork(). A successful push still returns doWork()'s value after deactivating. Nothing changes for the generic signatures or the abstract methods. Both existing uses, a ZkSyncPusher<Boolean> whose result is assigned and a ZkSyncPusher<Void> whose result is ignored, compile and behave the same in every success case.

I also considered wrapping an exception from stopWork() so that the activation failure travels with it. That would mean adding a suppressed exception or a new wrapper, which changes what callers catch in a case that nothing in the code suggests is a problem. I leave it alone. I also leave the catch clauses for the two expected exceptions in their current order, so the Error catch only ever sees what they did not already handle.

The comments have to match the new behaviour. The class javadoc gains a sentence saying that doWork()'s exception takes priority over a deactivation failure, which is logged. The push() javadoc describes the Error passthrough and the double-failure rule. The comment on the activation catch now says that Errors pass through and other failures are wrapped with the desktop named. The comment inside the finally no longer promises something it does not do.

There is one edge case in the flag approach. If doWork() returns normally but Executions.deactivate throws, workCompleted is true and the deactivation exception propagates, as it does today. The computed result is then lost, but the caller learns that the UI update may not have reached the client, which is what it needs to know. If doWork() throws and deactivation succeeds, the helper has nothing to log and the doWork() exception propagates unchanged, also as today.

A test should pin down three things. First, a doWork() that throws while deactivation also throws must surface doWork()'s exception, with the deactivation failure logged at error level. Second, an unexpected RuntimeException from activation must produce an IllegalStateException whose message contains the desktop id and whose cause is the original. Third, an Error from activation must reach the caller unwrapped. A fourth case would confirm that a push that succeeds still returns doWork()'s value and deactivates once.

@@ -19,6 +19,10 @@
  *   . Deactivate the desktop, pushing UI changes to the client
  * </code></pre>
  * If the desktop cannot be activated, stopWork() is called instead.
+ * <p/>
+ * If doWork() throws, the desktop is still deactivated and the exception from
+ * doWork() reaches the caller; should deactivation fail as well, that second
+ * failure is logged instead of replacing the original one.
  * <p/>
  * The ZkSyncPusher blocks the calling thread while doing the work and
  * synchronizes over the entire desktop, so it is best used when the work
@@ -49,9 +53,14 @@
      * <p/>
      * If Executions.activate(..) fails with {@link DesktopUnavailableException}
      * or is interrupted, stopWork is called and its result returned instead.
+     * An {@link Error} raised during activation is rethrown unwrapped.
+     * <p/>
+     * If doWork throws, its exception is propagated even when deactivating the
+     * desktop afterwards fails; the deactivation failure is logged.
      *
      * @return the result of doWork, or of stopWork if activation failed
-     * @throws IllegalStateException for wrapping unexpected throwable.
+     * @throws IllegalStateException wrapping any other unexpected activation
+     * failure; its message names the desktop that could not be activated.
      */
     @Nullable
     public T push()
@@ -68,33 +77,55 @@
             }
             catch( DesktopUnavailableException inE )
             {
-                LOGGER.debug( "ZkSyncPusher encounters DesktopUnavailableException." );
+                LOGGER.debug( "ZkSyncPusher could not activate " + describeDesktop()
+                    + " because it is unavailable; calling stopWork().", inE );
                 // Activation failed, so doWork is skipped and no deactivate is needed.
                 return stopWork();
             }
             catch( InterruptedException inE )
             {
-                LOGGER.debug( "ZkSyncPusher is interrupted to quit." );
+                LOGGER.debug( "ZkSyncPusher was interrupted while activating " + describeDesktop()
+                    + "; calling stopWork().", inE );
                 Thread.currentThread().interrupt();
                 return stopWork();
             }
+            catch( Error inE )
+            {
+                // Errors such as OutOfMemoryError are not recoverable here; they pass through
+                // unwrapped so that handlers looking for Error still see them. Neither doWork
+                // nor stopWork runs.
+                throw inE;
+            }
             catch( Throwable th )
             {
-                // Any other activation failure is wrapped and rethrown, and neither doWork nor
-                // stopWork runs.
-                throw new IllegalStateException( th );
+                // Any other activation failure is wrapped with the desktop named and rethrown,
+                // and neither doWork nor stopWork runs.
+                throw new IllegalStateException(
+                    "ZkSyncPusher failed to activate " + describeDesktop(), th );
             }
 
             // always deactivate the desktop, even if doWork fails
+            boolean workCompleted = false;
             try
             {
-                return doWork();
+                T result = doWork();
+                workCompleted = true;
+                return result;
             }
             finally
             {
-                // Reached only after a successful activate. An exception from doWork still
-                // propagates, but only after the desktop is deactivated.
-                Executions.deactivate( getDesktop() );
+                // Reached only after a successful activate.
+                if( workCompleted )
+                {
+                    // A deactivation failure is the only problem to report, so it propagates.
+                    Executions.deactivate( getDesktop() );
+                }
+                else
+                {
+                    // doWork failed: its exception is the real cause and must not be replaced
+                    // by a deactivation failure, which is only logged.
+                    deactivateAfterFailedWork();
+                }
             }
         }
     }
@@ -122,5 +153,34 @@
     // PRIVATE //
     // ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Deactivates the desktop after doWork() has thrown. A failure to
+     * deactivate is logged rather than thrown, so that it does not replace
+     * the exception from doWork(), which explains why the push failed.
+     */
+    private void deactivateAfterFailedWork()
+    {
+        try
+        {
+            Executions.deactivate( getDesktop() );
+        }
+        catch( RuntimeException inE )
+        {
+            LOGGER.error( "ZkSyncPusher failed to deactivate " + describeDesktop()
+                + " after doWork() threw; the doWork() failure is propagated instead.", inE );
+        }
+    }
+
+    /**
+     * Describes the pusher's desktop for error and log messages.
+     *
+     * @return a short description naming the desktop id.
+     */
+    @NotNull
+    private String describeDesktop()
+    {
+        return "desktop " + getDesktop().getId();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ZkSyncPusher.class);
 }
